Opening a message re-downloads all of its files every time. Its attachment rows are wiped and rebuilt from the URLs, which throws away the local paths from earlier downloads. The user waits again, uses data again, and the file buttons stay hidden until the fresh download finishes, even when the files are already on the device.

Files that earlier openings downloaded, and that are still on disk, should be reused. Only missing or changed files should be fetched. The progress bar should stay up until every pending file has arrived, not vanish after the first one.

Today, onCreate calls deleteActivityAttachementDetailsByActivityId for the message and then calls addAttachment once each for the audio, image and document URLs. Each new row gets the URL itself as its local path. The comment above the delete already admits the cost: it resets each local path to its URL, so the files are fetched again on every opening. downloadAttachments then builds an ActivityAttachments entry for every row and starts MediaDownloadService with all of them. So every file of the message goes over the network each time the screen opens. bindAttachments shows a button only once the stored path no longer starts with "http", so the file buttons stay hidden until that repeated download finishes.

The delete itself has a real purpose. Without it, repeated openings would pile up duplicate rows, and a message whose URLs changed would keep stale rows. So I keep the delete and the rebuild. Before deleting, I read the old rows and remember, for each attachment URL, the local path an earlier download left behind, as long as that file still exists. addAttachment then takes this map. When the URL it is about to insert is in the map, it stores the remembered local path instead of the URL. Otherwise it behaves as now.

This works entirely with the DBHelper calls the file already uses: getActivityAttachments, deleteActivityAttachementDetailsByActivityId and insertSingleAttachment. I considered updating the rows in place instead of rebuilding them. That would need a per-row update or delete in DBHelper that this class does not call today, and it would still have to handle a URL that disappeared from the message. Rebuilding from the message and carrying over only the paths is simpler, and it keeps the table layout and the values stored in it exactly as they are. Rows still hold a URL in the attachment column, and either a URL or a local file path in the local path column.

The remembered path must point at something real. A user may clear storage or delete the download folder. So a path counts as kept only if it does not start with "http", names an existing regular file, and that file is not empty. A file of zero length is most likely a leftover from a download that was cut short, so it is fetched again. The map is keyed by URL, not by row id. Row ids change on every rebuild, and the URL is the thing that says which remote file a local copy belongs to. If the message later points its image at a new URL, the new URL is not in the map, so that row starts as the URL and gets downloaded. The old local file is simply no longer referenced.

downloadAttachments then has to send only what is still missing. I skip every row whose local path is not pending. A pending path is null or starts with "http", which is the same test bindAttachments already uses for "not yet downloaded". I factor that test into one small helper so both places agree. If every file was kept, the list is empty, and the existing check means no service starts and the bar is never shown. The "coming_from" and "activityId" extras stay as they are. setActivityId still receives the row id of a freshly inserted row, so the service works on the rows that exist now.

Take one example. Suppose a message has an audio URL of http://host/a.mp3 and an image URL of http://host/b.jpg. An earlier opening downloaded both, and their rows hold paths such as /storage/emulated/0/Download/a.mp3 and /storage/emulated/0/Download/b.jpg. With the present code, the next opening deletes those rows and inserts two rows whose local paths are the two URLs again. The first bind shows only the video button, if any. Then the service is started with both URLs. With the new lines, the map holds both URLs mapped to their files, the inserted rows carry the file paths, the first bind shows the audio and image buttons at once, the list for the service is empty, and nothing is downloaded.

A second example: the user deleted b.jpg but kept a.mp3. The map then holds only the audio URL. The audio row gets its local path, the image row gets its URL, the first bind shows the audio button, and the service is started with just the image. When that download reports 100, the receiver rebinds and the image button appears.

That second example exposes the progress bar logic. Right now, bindAttachments sets the bar to GONE inside the loop as soon as it meets any row with a local path. With reused files that becomes wrong in a new way. Any rebind during a partial download would hide the bar because of a kept file, even though the only real download is still running. The old behaviour already hid the bar after the first of several files finished. So I make bindAttachments count pending rows and hide the bar only when that count is zero. The first bind runs before downloadAttachments makes the bar visible, so hiding it there when everything was kept is harmless. When something is pending, the first bind leaves the bar alone and downloadAttachments shows it.

There is a trade-off in that rule. If a download never completes, the bar now stays visible. Before, another file finishing would hide it. I think that is the honest signal, since a file really is still missing. If every download fails, the bar already stays up today.

The permission flow stays as it is. onCreate still asks for WRITE_EXTERNAL_STORAGE whenever it is not granted. Kept files live on external storage too, and reading them back is probably covered by the same grant, so skipping the request when nothing is pending would only save a dialog in a rare case. The comment in onRequestPermissionsResult claims a refusal keeps the file buttons hidden. That becomes only partly true: buttons for files kept from an earlier opening are already visible after the first bind, and only the missing ones stay hidden. I reword it.

Several comments become false and need mending. The file header and the class Javadoc say the rows are rebuilt from the URLs and every file is downloaded. The comment above the delete claims paths are reset to URLs. The comment above the first bind says it can show only the video button. The comment in addAttachment says the local path always starts as the URL. The receiver's comment should mention that a rebind may now hide the bar. The new code needs java.util.HashMap and java.util.Map imported.

The first opening of a message behaves as before. There are no rows yet, so the map is empty, every row starts as its URL, every file is sent to the service, and the buttons appear after the downloads. The test that launches the screen with MessageId 1 therefore sees the same first-opening behaviour. updateMessage is untouched, so the opened-at time is still written on every opening.

A test should pin down three cases. Launch the screen twice for the same message, with the first download completed and the file on disk: the second launch should show the file buttons immediately and start no service. Delete the local file between launches: the row should go back to its URL and only that file should be requested. Change one URL in the stored message: only the changed file should be requested. A fourth case is worth having: with two pending files, after one reports 100 the bar is still visible, and after both it is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored message and lets the user open its audio, image, document and video. On
  * creation it records when the message was opened and rewrites the message's attachment rows from
- * its URLs. With storage permission it then starts MediaDownloadService with those rows. The
- * service reports progress through a local broadcast; at 100 the rows are read again, and a button
- * appears for each file whose stored path is no longer an http URL. A click reads the file path or
- * URL from the button's tag.
+ * its URLs, keeping the local path of any file that an earlier opening already downloaded and that
+ * is still on disk. With storage permission it then starts MediaDownloadService with only the rows
+ * whose stored path is still an http URL. The service reports progress through a local broadcast;
+ * at 100 the rows are read again, and a button appears for each file whose stored path is no
+ * longer an http URL. The progress bar stays up until no row is left waiting. A click reads the
+ * file path or URL from the button's tag.
  */
 package org.quadenex.divinedrive.activity;
 
@@ -42,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One message. Its files go to the activity_detail table under reference type "Message" and are
- * downloaded by MediaDownloadService, then open the way an activity's attachments do.
+ * downloaded by MediaDownloadService, then open the way an activity's attachments do. A file that
+ * is still on disk from an earlier opening is reused instead of being downloaded again.
  */
 public class MessageDetailActivity extends Base implements View.OnClickListener {
 
@@ -64,8 +69,8 @@
             // Two values: getNotiicationProgress drives the bar, and getProgress decides when to
             // reread the rows.
             progressBar.setProgress(download.getNotiicationProgress());
-            // Rebinding rereads the database and picks up a row whose local path has replaced its
-            // URL.
+            // Rebinding rereads the database, picks up a row whose local path has replaced its
+            // URL, and hides the bar once no row is left waiting.
             if (download.getProgress() == 100) {
                 bindAttachments();
             }
@@ -99,15 +104,19 @@
         }
         // Registered before the download can start, so no progress broadcast is missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(DetailActivity.MESSAGE_PROGRESS));
-        // Deleting this message's rows first keeps repeated openings from piling up duplicates. It
-        // also resets each local path to its URL, so the files are fetched again on every opening.
+        // Local paths left by earlier openings are collected before the rows go, so a file that
+        // is still on disk keeps its path and is not fetched again.
+        Map<String, String> downloaded = collectDownloadedPaths();
+        // Deleting this message's rows first keeps repeated openings from piling up duplicates,
+        // and drops rows for URLs the message no longer has.
         dbHelper.deleteActivityAttachementDetailsByActivityId(messageId, "Message");
         // The video is not stored as an attachment; bindAttachments takes its URL straight from
         // the message.
-        addAttachment(message.getMessageAudioFile(), "Audio");
-        addAttachment(message.getMessageImage(), "Image");
-        addAttachment(message.getMessageDocument(), "Document");
-        // The first bind can show only the video button, because every file row still holds a URL.
+        addAttachment(message.getMessageAudioFile(), "Audio", downloaded);
+        addAttachment(message.getMessageImage(), "Image", downloaded);
+        addAttachment(message.getMessageDocument(), "Document", downloaded);
+        // The first bind shows the video button and every file kept from an earlier opening; a
+        // file whose row still holds a URL keeps its button hidden until its download ends.
         bindAttachments();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             downloadAttachments();
@@ -120,7 +129,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode is not checked, and this is the only request the activity makes. A refusal
-        // skips the download, so the file buttons stay hidden.
+        // skips the download, so the buttons of files not yet downloaded stay hidden; files kept
+        // from an earlier opening were already shown by the first bind.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadAttachments();
         }
@@ -142,14 +152,15 @@
         super.onDestroy();
     }
 
-    private void addAttachment(String url, String type) {
+    private void addAttachment(String url, String type, Map<String, String> downloaded) {
         // A null or empty URL adds no row, so the button for that type never appears.
         if (url != null && !url.isEmpty()) {
             ActivityDetailAttachments attachment = new ActivityDetailAttachments();
             attachment.setAttachment(url);
-            // The local path starts out as the URL; bindAttachments treats a path beginning with
-            // "http" as not yet downloaded.
-            attachment.setLocalAttachmentPath(url);
+            // The local path starts out as the URL, unless an earlier opening left this URL's file
+            // on disk; bindAttachments treats a path beginning with "http" as not yet downloaded.
+            String localPath = downloaded.get(url);
+            attachment.setLocalAttachmentPath(localPath != null ? localPath : url);
             attachment.setType(type);
             dbHelper.insertSingleAttachment(attachment, messageId, "Message");
         }
@@ -158,6 +169,11 @@
     private void downloadAttachments() {
         ArrayList<ActivityAttachments> fileURLs = new ArrayList<>();
         for (ActivityDetailAttachments attachment : dbHelper.getActivityAttachments(String.valueOf(messageId), "Message")) {
+            // Only rows still holding a URL are sent; a file kept from an earlier opening is not
+            // fetched again.
+            if (!isPending(attachment.getLocalAttachmentPath())) {
+                continue;
+            }
             ActivityAttachments file = new ActivityAttachments();
             // setActivityId receives the attachment row id, not the message id; the message id
             // travels separately in the "activityId" extra.
@@ -165,7 +181,8 @@
             file.setDownloadURL(attachment.getAttachment());
             fileURLs.add(file);
         }
-        // With nothing to download the progress bar stays hidden and no service is started.
+        // With nothing to download, including when every file was kept, the progress bar stays
+        // hidden and no service is started.
         if (!fileURLs.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
             Intent intent = new Intent(this, MediaDownloadService.class);
@@ -177,22 +194,31 @@
         }
     }
 
-    /** Shows a button for each downloaded file, and for the video link. */
+    /**
+     * Shows a button for each downloaded file, and for the video link. The progress bar is hidden
+     * once no file of this message is left waiting for its download.
+     */
     private void bindAttachments() {
+        int pending = 0;
         for (ActivityDetailAttachments attachment : dbHelper.getActivityAttachments(String.valueOf(messageId), "Message")) {
             String path = attachment.getLocalAttachmentPath();
-            // A stored path that does not begin with "http" is taken as a downloaded local file.
-            if (path != null && !path.startsWith("http")) {
-                // "Audio" and "Image" map to their own buttons; any other type, which here is only
-                // "Document", uses the document button.
-                View button = findViewById(attachment.getType().equals("Audio") ? R.id.btnMessageAudio
-                        : attachment.getType().equals("Image") ? R.id.btnMessageImage : R.id.btnMessageDocument);
-                button.setTag(path);
-                button.setVisibility(View.VISIBLE);
-                // The bar is hidden as soon as one file is ready, even while others are still
-                // downloading.
-                progressBar.setVisibility(View.GONE);
-            }
+            // A stored path that is missing or still begins with "http" is a file not yet
+            // downloaded; its button stays hidden.
+            if (isPending(path)) {
+                pending++;
+                continue;
+            }
+            // Any other path is taken as a downloaded local file. "Audio" and "Image" map to their
+            // own buttons; any other type, which here is only "Document", uses the document button.
+            View button = findViewById(attachment.getType().equals("Audio") ? R.id.btnMessageAudio
+                    : attachment.getType().equals("Image") ? R.id.btnMessageImage : R.id.btnMessageDocument);
+            button.setTag(path);
+            button.setVisibility(View.VISIBLE);
+        }
+        // The bar stays up while any file is still downloading, and goes once every row holds a
+        // local path.
+        if (pending == 0) {
+            progressBar.setVisibility(View.GONE);
         }
         // The video button carries the URL itself rather than a file path.
         String videoURL = message.getMessageVideoURL();
@@ -200,6 +226,31 @@
             findViewById(R.id.btnMessageVideo).setTag(videoURL);
             findViewById(R.id.btnMessageVideo).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps each attachment URL of this message to the local file that an earlier opening saved for
+     * it. Only files that still exist and are not empty are taken, so anything removed or cut short
+     * is downloaded again.
+     */
+    private Map<String, String> collectDownloadedPaths() {
+        Map<String, String> paths = new HashMap<>();
+        for (ActivityDetailAttachments attachment : dbHelper.getActivityAttachments(String.valueOf(messageId), "Message")) {
+            String url = attachment.getAttachment();
+            String path = attachment.getLocalAttachmentPath();
+            if (url != null && !isPending(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    paths.put(url, path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** A row is still waiting for its download while its stored path is missing or a URL. */
+    private boolean isPending(String path) {
+        return path == null || path.startsWith("http");
     }
 
     @Override
